Custcrmas keeps the last quotation, SO and payment and the YTD order figures as unrelated values. Whoever brings a row up to date must set each one separately, so an amount can end up beside another document's date, and the average order figures go stale when a new order is counted. Let a caller enter a last document as a whole, without an older or undated one displacing a newer one. Let a caller also count a quotation, RNC or SO into the YTD totals, with both order averages following. Existing getters, setters and stored columns must behave as today.

Custcrmas is a plain column holder, and its own comments are frank about the consequence. The header says that setting one field never updates a related one, and the comment above lastQuot says that updating a group means calling every setter in it. That is acceptable for loading a row, but awkward for anyone who wants to bring a row up to date when a new document arrives.

The first gap is the last-document groups. A quotation is four values: text, amount, date and quantity. An SO is three, and a payment is two. Each setter such as setLastSoQty assigns only its own field, so forgetting one leaves a mixture of two documents. Nothing marks the row as inconsistent afterwards, because every single value still looks reasonable.

Suppose lastSoAmt is 800, lastSoDate is 10 March and lastSoQty is 8, and a new order of 500 for 20 pieces arrives, dated 12 March. If the caller sets amount and date and misses quantity, the row now reads 500 on 12 March with quantity 8. With one call to recordLastSo, all three values change and the quantity reads 20. If an order dated 5 March is handed over next, the call returns false and the row keeps the 12 March values.

The second gap is the YTD figures. The comment there gives its own example: ytdSoAmt of 1000 and ytdSoNum of 4 leave ytdAvgOrderAmt unchanged. If a caller then adds an order of 500 through the setters, the amount becomes 1500 and the count 5, while an average of 250 stays at 250. Under addYtdSo the same order gives 1500, 5 and an average of 300.

I do not want to put this behaviour into the setters. If setYtdSoAmt recalculated the average, the result would depend on the order in which the setters run, and loading a row could overwrite a stored average with a computed one. I know that the class is handed to a Block, which probably fills it through its properties, so a setter with side effects is a real risk. The defaults applier also calls several plain setters and should get exactly what it gets now.

For the same reason I add no fields and avoid names starting with get, set or is for the public methods. A property-based reader should therefore find no new property. The mapped columns and the serialized form also stay as they are, since methods alone do not alter either while the UID is fixed. The one helper called isLatest is private and takes arguments, so it does not look like a property.

I keep the last-document methods apart from the YTD methods rather than folding both into one call. Whether a document belongs to the current year depends on when that year starts, and this bean has no knowledge of a fiscal calendar. An order can be the customer's latest and still belong to the previous year. The caller decides that, and calls either method or both.

The date rule needs care at its edges. With no stored date, any dated document is accepted. With equal dates the new one wins, because several orders on one day are normal when dates carry no time, and the later call is the better guess. A document without a date is refused, since it cannot be shown to be newer and storing it would wipe the date that later comparisons need. The boolean result lets the caller notice a refusal.

When a document is accepted, its null values are stored too. Keeping the previous quantity because the new one is unknown would recreate the mixture I am trying to avoid. A null quantity beside the right amount and date is honest, whereas a leftover number is not.

For the totals, a null stored total starts from zero, and a null amount adds zero while the document still counts. A fresh row therefore works without preparation: one SO of 500 with quantity 20 gives an amount of 500, a count of 1 and averages of 500 and 20. One consequence is that a row with a count but no stored amount gets an average built only on what is added from then on. I accept that, as the class has no better figure to use.

The quantity average is harder because the order total has no quantity counterpart to divide. I rebuild the earlier quantity as the stored average times the earlier count, add the new quantity, and divide by the new count. An average of 10 over 4 orders plus an order of 20 becomes 60 over 5, which is 12. If earlier orders exist but their average is null, it stays null, because any number would be invented. If the column rounds the average, small errors can build up over many orders, so a periodic recalculation elsewhere remains sensible.

Division must not be exact, because BigDecimal throws on a quotient like 1000 over 3. I use MathContext.DECIMAL64, which gives 333.3333333333333 there and avoids choosing a fixed scale for columns whose precision I have not checked. A stored count of -1 would bring the new count to zero, so the helper returns null in that case instead of failing after some fields have already changed.

I deliberately leave the hit rates, ytdRate and ytdSales alone. Dividing SO figures by quotation figures looks tempting, but nothing here says whether a rate is kept as 0.25 or as 25, and a wrong unit would be worse than a stale value. Whether an SO counts as a sale is likewise a business question. The comments have to state this plainly, and those that claim nothing is ever computed must be corrected, including the one saying that no method divides the amount by the count.

Tests should pin down the newer, older, equal and undated cases for a last document, including that a refusal leaves every value of the group untouched. For the totals they should cover a fresh row, the 1000 and 4 example, a quotient that does not terminate, a null quantity average with earlier orders, and a null amount. One more test should confirm that setYtdSoAmt on its own still leaves ytdAvgOrderAmt unchanged, because existing callers probably rely on that.

@@ -2,13 +2,15 @@
  * Holds one row of column values as a serializable bean. It has id columns, date columns, LAST_
  * columns for quotation, SO and payment, YTD_ amounts, counts and rates, and audit columns, each
  * mapped by @Column. Getters and setters store and return values without checks, conversion or
- * arithmetic, and no field is computed from another. Averages, rates and balances therefore hold
- * whatever the caller stored, and setting one field never updates a related one.
+ * arithmetic, and setting one field never updates a related one. The recordLast methods store a
+ * last quotation, SO or payment as a whole, and the addYtd methods count one document into the YTD_
+ * totals. Only addYtdSo computes averages; rates and balances hold whatever the caller stored.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -94,7 +96,7 @@
 
     /**
      * LAST_PAYMENT is text, and its date lives in the separate lastPaymentDate field. The two
-     * setters run independently, so they can disagree.
+     * setters run independently, so they can disagree; recordLastPayment stores both together.
      */
     @Column(name = "LAST_PAYMENT", length = 256)
     private String lastPayment;
@@ -104,8 +106,8 @@
 
     /**
      * The LAST_QUOT columns split into text, amount, date and quantity, and the LAST_SO columns
-     * into amount, date and quantity. Each setter touches only its own field, so updating a group
-     * means calling every setter in it.
+     * into amount, date and quantity. Each setter touches only its own field; recordLastQuot and
+     * recordLastSo update a whole group, and only when the document is not older than the stored one.
      */
     @Column(name = "LAST_QUOT", length = 256)
     private String lastQuot;
@@ -167,8 +169,9 @@
     private String userId;
 
     /**
-     * The YTD_ fields are stored, not derived. For example, setting ytdSoAmt to 1000 and ytdSoNum
-     * to 4 leaves ytdAvgOrderAmt unchanged, because no method divides one by the other.
+     * The YTD_ setters derive nothing. For example, setting ytdSoAmt to 1000 and ytdSoNum to 4
+     * leaves ytdAvgOrderAmt unchanged. Only addYtdSo recomputes the two order averages, and no
+     * method computes the hit rates or YTD_RATE.
      */
     @Column(name = "YTD_AMT_HIT_RATE")
     private BigDecimal ytdAmtHitRate;
@@ -453,6 +456,60 @@
         this.lastSoQty = lastSoQty;
     }
 
+    /**
+     * Stores a payment and its date together, unless the stored payment is more recent.
+     *
+     * @return true if the payment became the last one, false if it is older or has no date
+     */
+    public boolean recordLastPayment(String payment, Date paymentDate) {
+        if (!isLatest(paymentDate, lastPaymentDate)) {
+            return false;
+        }
+        this.lastPayment = payment;
+        this.lastPaymentDate = paymentDate;
+        return true;
+    }
+
+    /**
+     * Stores all four values of a quotation together, unless the stored quotation is more recent.
+     * Null values are stored as well, so nothing of the previous quotation remains.
+     *
+     * @return true if the quotation became the last one, false if it is older or has no date
+     */
+    public boolean recordLastQuot(String quot, BigDecimal quotAmt, Date quotDate, BigDecimal quotQty) {
+        if (!isLatest(quotDate, lastQuotDate)) {
+            return false;
+        }
+        this.lastQuot = quot;
+        this.lastQuotAmt = quotAmt;
+        this.lastQuotDate = quotDate;
+        this.lastQuotQty = quotQty;
+        return true;
+    }
+
+    /**
+     * Stores all three values of an SO together, unless the stored SO is more recent. Null values
+     * are stored as well, so nothing of the previous SO remains.
+     *
+     * @return true if the SO became the last one, false if it is older or has no date
+     */
+    public boolean recordLastSo(BigDecimal soAmt, Date soDate, BigDecimal soQty) {
+        if (!isLatest(soDate, lastSoDate)) {
+            return false;
+        }
+        this.lastSoAmt = soAmt;
+        this.lastSoDate = soDate;
+        this.lastSoQty = soQty;
+        return true;
+    }
+
+    /**
+     * On equal dates the candidate wins, so the later call counts among documents of one day.
+     */
+    private static boolean isLatest(Date candidate, Date current) {
+        return candidate != null && (current == null || !candidate.before(current));
+    }
+
     public BigDecimal getMaxOverdue() {
         return maxOverdue;
     }
@@ -633,6 +690,60 @@
         this.ytdSoNum = ytdSoNum;
     }
 
+    /**
+     * Counts one quotation into ytdQuotAmt and ytdQuotNum. The caller decides whether it belongs to
+     * the year; the hit rates are left as stored.
+     */
+    public void addYtdQuot(BigDecimal quotAmt) {
+        this.ytdQuotAmt = plus(ytdQuotAmt, quotAmt);
+        this.ytdQuotNum = plus(ytdQuotNum, BigDecimal.ONE);
+    }
+
+    /**
+     * Counts one RNC into ytdRncAmt and ytdRncNum.
+     */
+    public void addYtdRnc(BigDecimal rncAmt) {
+        this.ytdRncAmt = plus(ytdRncAmt, rncAmt);
+        this.ytdRncNum = plus(ytdRncNum, BigDecimal.ONE);
+    }
+
+    /**
+     * Counts one SO into ytdSoAmt and ytdSoNum and recomputes both order averages. For example, an
+     * SO of 500 added to 1000 over 4 orders gives 1500, 5 and an average of 300. ytdSales and the
+     * rates are left as stored.
+     *
+     * The quantity average is carried forward from the stored average and count, as there is no
+     * quantity total. When earlier orders exist but their average is null, it stays null.
+     */
+    public void addYtdSo(BigDecimal soAmt, BigDecimal soQty) {
+        BigDecimal previousNum = plus(ytdSoNum, BigDecimal.ZERO);
+        this.ytdSoAmt = plus(ytdSoAmt, soAmt);
+        this.ytdSoNum = previousNum.add(BigDecimal.ONE);
+        this.ytdAvgOrderAmt = average(ytdSoAmt, ytdSoNum);
+        if (previousNum.signum() == 0) {
+            this.ytdAvgOrderQty = plus(soQty, BigDecimal.ZERO);
+        } else if (ytdAvgOrderQty != null) {
+            BigDecimal previousQty = ytdAvgOrderQty.multiply(previousNum);
+            this.ytdAvgOrderQty = average(plus(previousQty, soQty), ytdSoNum);
+        }
+    }
+
+    /**
+     * Adds two amounts, counting null as zero.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? base : base.add(amount);
+    }
+
+    /**
+     * Rounds to 16 digits, since an exact division throws ArithmeticException on 1000 / 3. Returns
+     * null for a count of zero.
+     */
+    private static BigDecimal average(BigDecimal total, BigDecimal num) {
+        return num.signum() == 0 ? null : total.divide(num, MathContext.DECIMAL64);
+    }
+
     public String getDocId() {
         return docId;
     }
